When the discount code dialog is open and its screen is recreated, for example by a rotation, pressing submit closes the dialog but the code reaches nobody. The user gets no hint that the submission was lost.

A submission must not vanish this way. If the recreated screen, or the parent fragment, can itself receive the code, it should get it. If the screen supplies a receiver again while starting up, that one should be used. Otherwise the restored dialog should close by itself. Dialogs opened without any receiver must keep surviving recreation as they do today.

The receiver of the code lives in a plain public field, `callback`, which the opener assigns after constructing the dialog. Nothing about it goes into the saved state, and `onCreate` only calls its super method. When Android recreates the host, it builds a fresh fragment through the no-argument constructor and gives it back its arguments, so the code is shown again, but `callback` is null in the new instance.

`onSubmitClick` then does exactly what it is written to do. It checks `callback != null && tvCode != null`, skips the call, and runs `dismiss()`. To the user this looks the same as a successful submission. The null check is legitimate for an opener that never wanted a result, but it cannot tell that case from a receiver that was there and got lost. That missing distinction is the cause of the problem.

I know of two openers in the program. One assigns `new PickerCallbacks(activity)` and the other `new DialogCallbacks(activity)`. Both receivers are built around the activity, so carrying the old object over would be wrong even if it were possible: it probably still refers to the activity that has been destroyed. That rules out retaining the fragment instance across the configuration change. It would keep the field alive but deliver the code to a dead screen and hold on to it in memory, and it would not help after process death either.

What can safely survive is the fact that a receiver existed. I save a boolean under `had_callback` in `onSaveInstanceState` and read it back in `onCreate` into `callbackExpected`. The saved value is `callback != null || callbackExpected`, not just the first half, because a restored dialog may be saved again before it ever starts. With only the null test, the second recreation would forget that a receiver was expected and the silent loss would return.

The decision belongs in `onStart` rather than `onCreate`. The field is public, so a host may find the restored fragment during its own creation and assign `callback` again. Deciding in `onCreate` would normally come too early for that. By `onStart` the host has had its chance, and an assigned receiver is left untouched. If the field is still null, I look for the parent fragment and then the activity implementing `DiscountCodeCallback`. The parent comes first because it is the closer owner. These objects belong to the new screen, so there is no stale reference.

If nobody qualifies, the dialog dismisses itself. I considered leaving it open, since the code can still be read and copied, but then the submit button promises something it cannot do. Closing has a visible cost: the user has to open the dialog again after a rotation. That is still better than believing a code was submitted. I have not checked whether the activities behind the two openers implement the interface. If they do not and do not reassign the field, their dialogs will close on recreation.

Take the code `SAVE10` with a receiver assigned, followed by a rotation. Under the present lines the new instance shows `SAVE10`, `callback` is null, the condition on submit is false, and the dialog closes with no call made. Under the new lines `had_callback` is saved as true. If the new activity implements the interface, submit calls `submitCode("SAVE10")` on it and then dismisses. If it does not, and nothing has been reassigned, the dialog goes away in `onStart`, before anyone can press submit.

Now take the same code with no receiver ever assigned. The flag is saved as false, so `onStart` does nothing beyond its super call. The dialog stays open after the rotation and submit merely closes it, as today. The host lookup is deliberately limited to the lost-receiver case: an activity that happens to implement the interface must not start receiving codes from a dialog that was opened without a receiver. On first display there is no saved state, `callbackExpected` is false, and the path is unchanged.

A test should recreate the host activity with the dialog open and pin down four outcomes: an implementing host receives the exact code once, a receiver reassigned during host creation wins over the host itself, a dialog whose receiver is gone is no longer showing, and a dialog opened without one is still showing. A double recreation without a start in between is worth a case of its own, because it alone exercises the second half of the saved condition.

@@ -1,7 +1,9 @@
 /*
  * Shows a discount code passed under the "code" argument and lets the user copy it to the
  * clipboard. On submit, the shown text goes to an optional DiscountCodeCallback before the dialog
- * closes.
+ * closes. The callback does not survive recreation of the fragment: a restored dialog that had one
+ * takes its host as the callback if the host implements the interface, and closes itself if nobody
+ * is left to receive the code.
  */
 package com.mivero.ui.common.dialog;
 
@@ -31,11 +33,19 @@
 
     public String code;
     public static final int DEFAULT_STATE = 0;
+    // Saved-state key telling whether a callback was set before the fragment was recreated.
+    private static final String STATE_HAD_CALLBACK = "had_callback";
 
     public DiscountCodeCallback callback;
+    // True only in a restored instance whose predecessor had a callback.
+    private boolean callbackExpected;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            callbackExpected = savedInstanceState.getBoolean(STATE_HAD_CALLBACK, false);
+        }
     }
 
     @Override
@@ -54,6 +64,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // By now the host has had its own onCreate in which to set the callback again.
+        if (callbackExpected && callback == null) {
+            callback = findHostCallback();
+            if (callback == null) {
+                // A submit could reach nobody, so close rather than drop the code silently.
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // callbackExpected keeps the answer when a restored dialog is saved again before onStart.
+        outState.putBoolean(STATE_HAD_CALLBACK, callback != null || callbackExpected);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -66,14 +96,26 @@
 
     @OnClick(R.id.btn_submit)
     public void onSubmitClick() {
-        // A null callback is allowed, and the dialog still dismisses. The text sent is whatever
-        // the code view shows, which onCreateView set to the "code" argument.
+        // A null callback means that none was ever set (onStart deals with a lost one), and the
+        // dialog still dismisses. The text sent is whatever the code view shows, which
+        // onCreateView set to the "code" argument.
         if (callback != null && tvCode != null) {
             callback.submitCode(tvCode.getText().toString());
         }
         dismiss();
     }
 
+    // The parent fragment is the closer owner, so it is asked before the activity.
+    private DiscountCodeCallback findHostCallback() {
+        if (getParentFragment() instanceof DiscountCodeCallback) {
+            return (DiscountCodeCallback) getParentFragment();
+        }
+        if (getActivity() instanceof DiscountCodeCallback) {
+            return (DiscountCodeCallback) getActivity();
+        }
+        return null;
+    }
+
     public interface DiscountCodeCallback {
         void submitCode(String code);
     }
